Saving the downloaded config to configInfos.vo should never cost the user the config that was saved before. Today the existing file is emptied as soon as a save starts, so a full disk, a write error or the process dying midway leaves an empty or half-written cache and nothing to fall back on.

A save that does not finish should leave the previous configInfos.vo exactly as it was, and a finished one should replace it whole. The file name and its content format must stay the same, and save failures should still be printed and ignored.

The cache step turns the config into a JSON string, opens configInfos.vo with mode 0 and writes the string through an ObjectOutputStream. Mode 0 means private and without append, so the file is truncated at the moment openFileOutput returns. From that point until writeObject has finished, the only saved config on the device is an incomplete one.

If anything goes wrong in that window, the catch for Throwable prints the error and the method carries on. That is the right policy for the caller, since a failed save should not stop the new config from moving down the chain. It is the wrong outcome for the cache, though: the old content is already gone and the new content never arrived. The comment above the open call says each save replaces the previous file, and that only holds when the save succeeds.

A concrete case: configInfos.vo holds the JSON from yesterday, call it A, and today's config serializes to B. The disk is full, so writeObject throws an IOException. Under the present lines the file has already been truncated, the exception is printed, the stream is closed, and what remains is an empty file or a fragment of B. Whoever reads it at the next start most likely gets an EOFException or something similar, and has neither A nor B. With the new lines B goes to configInfos.vo.tmp, the same IOException is printed, the temporary file is deleted, and configInfos.vo still holds A.

The second case is the process being killed halfway through. No catch or finally runs then, so nothing that repairs the file afterwards in this method can help. That rules out the simplest idea, which is to read the old content into memory first and write it back on failure. The real file has to stay untouched until the replacement is complete, which means writing elsewhere and swapping at the end.

So I write the object stream to a temporary file and rename it over configInfos.vo. Both paths come from the same context: openFileOutput and getFileStreamPath resolve to the same private directory, so the rename stays within one file system, where it replaces the target in a single step. Someone opening configInfos.vo during a save sees A or B, never a mixture. A reader that already has the old file open simply keeps reading A.

The platform has AtomicFile, which is the obvious alternative. I don't want it here, because its older implementation moves the current file to a backup name during a write and relies on the reader going through the same class to recover it. The code that reads configInfos.vo lives elsewhere and probably opens the file directly, so it would need to change as well. With a temporary file and a rename, the reader needs no knowledge of any of this.

The order of steps before the rename matters. I flush the ObjectOutputStream and then sync the file descriptor, because otherwise a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which is the very state I am trying to avoid. The sync can take a moment. This processor runs inside a map step that downloads files as well, so it is presumably on a worker thread already and a short wait there is acceptable.

Closing keeps its current treatment: an IOException from close is printed and goes no further. After a successful sync the bytes are down, so a close error is no reason to reject the save. When the write itself has failed, swallowing the close error also keeps it from hiding the original exception, which is the one worth printing.

File.renameTo reports failure by returning false, not by throwing, so it is easy to miss. I turn a false into an IOException inside the same try, so it gets printed like every other failure and the temporary file is cleaned up through the same path. The cleanup guards against tempFile being null, because getFileStreamPath itself could fail if the context isn't ready. Today that kind of error is swallowed by the catch for Throwable, and it should remain so.

A fixed temporary name brings one new hazard. If two config loads overlap, both would write configInfos.vo.tmp, and one could rename the file while the other is still filling it. ConfigInfoLoadTask builds a new processor each time it maps a response, so a lock on the instance would protect nothing; it has to be static. I hold it across the write and the rename together. The alternative, a unique name per save, would avoid the lock but leave stray files behind whenever the process dies. With a fixed name, a leftover is just truncated by the next save.

There is one trade-off in disk space. Truncating first frees the room A occupied before B is written, whereas now A and B exist side by side for a short time. On a nearly full device a save that would just have fitted can now fail. The result is then the older config instead of the newer one, which is still usable, and for a config of this kind the extra space is probably small.

What gets written does not change: a single serialized String made from the same toJson call, in a private file with the same final name, so caches already on devices stay readable and the reader needs no conversion. The time check and the serialization stay in front of the save, in the same order and outside its try, so an exception from either behaves as it does now. The check that can replace the cache write still encloses the whole step, and the constructor ConfigInfoLoadTask calls is untouched.

A test should start with a cache file holding A and run call with a config that serializes to B, then read configInfos.vo as an object and expect the string B, with no temporary file left. Next it should make the write fail, for instance with a context whose openFileOutput throws for the temporary name, and expect A to be intact and call still to return the config. A third case should make the rename fail, perhaps by placing a non-empty directory at the target name, and check that the temporary file is removed and nothing is thrown. Finally, a stale configInfos.vo.tmp full of junk must not affect the next save.

@@ -1,8 +1,9 @@
 /*
  * Takes a downloaded config on a worker thread, saves it to a private file and pre-fetches splash
  * resources, then returns it for the next stage. The cache step first runs the config's ad time
- * check, serializes the config to JSON and writes that string to configInfos.vo; failures are
- * printed and ignored. It then downloads the image of each non-null launch ad and picks one launch
+ * check, serializes the config to JSON and saves that string as configInfos.vo, going through a
+ * temporary file so that a failed save leaves the previous one in place; save failures are printed
+ * and ignored. It then downloads the image of each non-null launch ad and picks one launch
  * video URL by network type. Separate patch checks can replace the whole call, the processing of
  * the config, or the cache write alone.
  */
@@ -27,6 +28,7 @@
 import app.util.JsonUtils2;
 import app.util.NetworkUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -36,10 +38,17 @@
 
 /**
  * 处理APP配置信息：写本地缓存并预下载闪屏资源
+ * 缓存先写临时文件再整体替换，写入失败时上一次的缓存保持不变
  */
 @NBSInstrumented
 public class ConfigInfoProcessor implements Func1{
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String CACHE_FILE_NAME = "configInfos.vo";
+    private static final String CACHE_TEMP_FILE_NAME = "configInfos.vo.tmp";
+    // All saves share one temporary file, and every load creates its own processor, so the lock
+    // has to be static.
+    private static final Object CACHE_LOCK = new Object();
 
     public ConfigInfoProcessor(ZZStringResponse<ConfigInfoVo> response) {
 
@@ -65,29 +74,13 @@
             // A null config skips all side effects, and null is returned.
             if (config != null) {
                 /**
-                 * 写本地缓存
+                 * 写本地缓存（失败时保留上一次的缓存）
                  */
                 PatchProxyResult cacheResult = PatchProxy.proxy(new Object[]{config}, null, ConfigInfoCache.changeQuickRedirect, true, 28021, new Class[]{ConfigInfoVo.class}, boolean.class);
                 if (!cacheResult.isSupported) {
                     config.checkAdTimeErrorScope();
                     String json = JsonUtils2.getGson().toJson(config);
-                    FileOutputStream stream = null;
-                    try {
-                        // Mode 0 is private mode without append, so each save replaces the
-                        // previous file.
-                        stream = AppHelper.appContext.openFileOutput("configInfos.vo", 0);
-                        new ObjectOutputStream(stream).writeObject(json);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (stream != null) {
-                            try {
-                                stream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    saveCache(json);
                 }
 
                 /*闪屏相关*/
@@ -131,4 +124,53 @@
         // Either the input or the patched result is emitted to ConfigInfoSubscriber.
         return config;
     }
+
+    /**
+     * 保存缓存：新内容完整落盘后才替换正式文件，任何一步失败都只打印异常
+     */
+    private static void saveCache(String json) {
+        synchronized (CACHE_LOCK) {
+            File tempFile = null;
+            try {
+                tempFile = AppHelper.appContext.getFileStreamPath(CACHE_TEMP_FILE_NAME);
+                writeTempFile(json);
+                // Both files are in the same private directory, so the rename swaps the whole
+                // cache in one step and readers never see a partial file.
+                File cacheFile = AppHelper.appContext.getFileStreamPath(CACHE_FILE_NAME);
+                if (!tempFile.renameTo(cacheFile)) {
+                    throw new IOException("Cannot replace " + CACHE_FILE_NAME);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * 把内容写入临时文件并同步到磁盘
+     */
+    private static void writeTempFile(String json) throws IOException {
+        FileOutputStream stream = null;
+        try {
+            // Mode 0 is private mode without append, so leftovers of an interrupted save are
+            // dropped here.
+            stream = AppHelper.appContext.openFileOutput(CACHE_TEMP_FILE_NAME, 0);
+            ObjectOutputStream output = new ObjectOutputStream(stream);
+            output.writeObject(json);
+            output.flush();
+            // The data must be on disk before the rename makes it the current cache.
+            stream.getFD().sync();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
